Printing a view whose grid currently shows zero rows or zero columns goes wrong. This happens, for example, before the view has been laid out or when it is shrunk to nothing. The page count divides by zero, so the printer job gets an effectively unlimited number of pages. The vertical rounding step also fails quietly, and every page shows the same screen.

Such a view has nothing to print. The print command should not open the page and print dialogs for it. If a job does reach printing, it should report that no pages exist and leave the view untouched.

Today `print` finds the page count in two places with the same expression: `(int) Math.ceil((double) size / (double) (visibleRow * visibleCol))`. It does this once against the size at entry and once against the size it re-reads after asking for the last document. Both `visibleRow` and `visibleCol` come straight from `viewPanel.getVisibleRows()` and `getVisibleCols()`, and nothing checks them. A scrolling grid that has not been laid out yet, or has been squeezed below one cell, can plausibly report zero for either value.

When the product is zero the double division does not throw. With 25 documents and zero visible rows, 25.0 / 0.0 is Infinity. `Math.ceil` keeps it Infinity, and the cast to int gives `Integer.MAX_VALUE`. The check `pageIndex >= Integer.MAX_VALUE` is false for index 0, so `print` carries on.

Inside the first `invokeAndWait`, the background, maxima and values get saved. Then `((maxY-1)/visibleRow + 1) * visibleRow` is integer division by zero. The ArithmeticException comes back as an InvocationTargetException, which the empty catch swallows, so the vertical maximum is never rounded. `printPage` still runs. With zero rows, `rowResult` is `min[1] + (pageIndex*0)*rowInc`, which stays at the minimum, so every page paints the same top screen. At the end `cnt` is again `Integer.MAX_VALUE`, and the method answers PAGE_EXISTS. The printer system keeps asking for the next page, so the job practically never finishes.

Zero columns with, say, four rows runs the same way. Only the rounding survives, and the scroll target moves on with `pageIndex*rows`. The one degenerate input the current code happens to get right is an empty storage. There 0.0 / 0.0 is NaN, `(int) NaN` is 0, and the answer is NO_SUCH_PAGE.

The cleanest fix is to treat a grid with no rows or no columns as having no pages, decided before any Swing state is saved or changed. In `print`, I return NO_SUCH_PAGE straight after reading the two counts when either one is not positive. No `invokeAndWait` runs, so the background and scrollbars are never touched and there is nothing to restore. I also take the two page-count expressions into one small static helper, so the check at the top and the re-check at the bottom cannot drift apart. The helper answers 0 for a non-positive size, rows or columns. Otherwise it divides by the per-page count held as a long, so a very large grid cannot overflow the int product.

I considered only clamping the rows and columns to at least one. That would print something for a view that displays nothing, and it would pretend to a layout the panel does not have. Catching the ArithmeticException is no better. The division that throws is only a symptom, and the page count would still be `Integer.MAX_VALUE`.

The second place that matters is the "print" command in `callback`. It currently opens the page dialog, and then the print dialog unless the page dialog was cancelled, without looking at the grid, then starts a thread for a job that, with the new guard, would print zero pages. It is friendlier to skip both dialogs and start no job when the grid is empty. The same check also covers a `viewPanel` that is still null. Without that, the new check would itself fail with a NullPointerException on the calling thread. Today the null panel only blows up later inside the job thread. In both cases the command returns null without doing anything, which matches what every command returns already. The comment on the `viewPanel` field needs updating, because the print command now reads it too and tolerates it being unset.

For the usual inputs nothing changes. With 25 documents in a 3 by 4 grid, the helper gives ceil(25 / 12) = 3. Index 2 passes the first check and prints, and the re-read size still gives 3, so the answer is PAGE_EXISTS. Index 3 gives NO_SUCH_PAGE as before. With 0 visible rows and 25 documents, the old code answers PAGE_EXISTS for every index after scrolling to the top. The new code answers NO_SUCH_PAGE for index 0 and leaves the view as it was. Negative counts, which a broken layout might report, also land on NO_SUCH_PAGE.

A test should cover both degenerate shapes. The first is a panel reporting zero visible rows; the second is one reporting zero visible columns. Both should have a non-empty storage, and `print(null, new PageFormat(), 0)` should return NO_SUCH_PAGE. Another case should check that the background and scrollbar values are unchanged afterwards. The existing check, index 2 returning NO_SUCH_PAGE for a small storage, must still pass.

@@ -35,7 +35,8 @@
 
   /**
    * The page count is ceil(size / (rows * cols)); for example, 25 documents in a 3 by 4 grid give
-   * ceil(25 / 12) = 3 pages, indices 0 to 2.
+   * ceil(25 / 12) = 3 pages, indices 0 to 2. A view that shows no row or no column has no pages, so
+   * every index gives NO_SUCH_PAGE and the view is left untouched.
    */
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
   {
@@ -53,7 +54,14 @@
     int visibleRow = viewPanel.getVisibleRows();
     int visibleCol = viewPanel.getVisibleCols();
 
-    if (pageIndex >= (int) Math.ceil((double) storage.getSize() / (double) (visibleRow * visibleCol))) {
+    // A view that shows no complete row or column (for example before it is laid out) has nothing
+    // to put on a page. Without this check the page count divides by zero, the vertical rounding
+    // below fails, and the job keeps asking for pages that all show the same screen.
+    if (visibleRow <= 0 || visibleCol <= 0) {
+      return NO_SUCH_PAGE;
+    }
+
+    if (pageIndex >= pageCount(storage.getSize(), visibleRow, visibleCol)) {
       return NO_SUCH_PAGE;
     }
 
@@ -140,7 +148,7 @@
       // synchronize getSize():
       index = storage.getSize();
     }
-    cnt = (int) Math.ceil((double)index / (double) (visibleRow * visibleCol));
+    cnt = pageCount(index, visibleRow, visibleCol);
 
     // The answer uses the re-read size, so the page count can differ from the check at the top.
     return (pageIndex < cnt) ? PAGE_EXISTS : NO_SUCH_PAGE;
@@ -253,6 +261,13 @@
     }
     else if (func.equals("print"))
     {
+      // Without a view panel that shows at least one row and one column there is nothing to put
+      // on a page, so no dialogs are shown and no job is started.
+      if (viewPanel == null
+          || viewPanel.getVisibleRows() <= 0 || viewPanel.getVisibleCols() <= 0)
+      {
+        return null;
+      }
       // this can fail
       PrinterJob job;
       try
@@ -300,7 +315,23 @@
   }
 
   /**
+   * Number of pages needed for size documents at rows times cols documents per page, rounded up.
+   * A grid without rows or columns holds no documents, so it gives no pages instead of dividing
+   * by zero; the per-page count is taken as a long so large grids cannot overflow.
+   */
+  private static int pageCount(int size, int rows, int cols)
+  {
+    if (size <= 0 || rows <= 0 || cols <= 0)
+    {
+      return 0;
+    }
+    long perPage = (long) rows * (long) cols;
+    return (int) Math.ceil((double) size / (double) perPage);
+  }
+
+  /**
    * Null until "setViewPanel" is received; print and printPage read it, so it must be set first.
+   * The "print" command does nothing while it is null.
    */
   private ViewPanel viewPanel = null;
 
